In the English file chooser table, several words are typed out separately for two keys that describe the same thing. The home folder control, the list view button and the details view button each repeat one word as tooltip and as accessible name, and the file and directory open buttons repeat their caption. Rewording one row and missing its partner would leave the tooltip and the screen reader text disagreeing, with nothing to flag it. Each such word should be written in one place. Every key, text and row position must stay as it is today.

The table is a list of rows, each holding a key and a text. Some neighbouring rows carry the same text under different keys. homeFolderToolTipText and homeFolderAccessibleName both say "Home", listViewButtonToolTipText and listViewButtonAccessibleName both say "List", and the two detailsViewButton rows both say "Details". Further down, openButtonText and directoryOpenButtonText both say "Open". That is four words typed eight times.

The cause is simply that the table has no way of saying that two rows are meant to agree. A maintainer who changes the tooltip of the home control to something friendlier has to notice that the next row should follow. If it is overlooked, the program still compiles and runs, and sighted users and screen reader users get different names for one control. That sort of drift is hard to spot, because each row looks fine alone.

I want each shared word to be a private string constant above the table, with both rows referring to it. HOME_TEXT, LIST_TEXT and DETAILS_TEXT serve the three tooltip and accessible name pairs, and OPEN_TEXT serves the two open captions. A short comment on each constant says which rows it feeds, so whoever rewords it knows how far the change reaches before making it.

The keys are a different matter, and I leave them as plain literals. It is tempting to build a pair of rows from a stem such as homeFolder plus the two suffixes, which would shorten the table further. But the key is what ties a row to its counterpart in the locale tables, and the comment at the top warns that renaming one means renaming it everywhere. That job depends on a plain text search finding homeFolderToolTipText as written. Assembling keys would break the search to save very little.

I also don't want to share fragments of text. "Open selected file" starts with the same word as the open caption, and "Create New Folder" contains the accessible name "New Folder". Gluing such sentences together from pieces makes them harder to read and ties together wordings that may part company for good reasons. So the rule is narrow: a constant stands for a whole text that two rows give in full. The up folder rows, "Up One Level" and "Up", differ on purpose and stay as they are.

The constants have to be private. The class is the base of a family, and the locale classes follow its keys with texts of their own. Two keys that share a word in English can easily need two words elsewhere, since a tooltip may want a verb where an accessible name wants a noun. Offering the constants to those classes would suggest that the pairing is part of the contract, so the class comment should say that it holds for this table only.

Take the key homeFolderAccessibleName as an example. Today its row is the literal pair of that key and "Home", so looking it up gives "Home". Afterwards the row is the same key and HOME_TEXT, whose value is "Home", so the lookup gives "Home" again. For directoryOpenButtonText the present row holds "Open", and the new one holds OPEN_TEXT, which is also "Open". The difference only appears on the next rewording: setting HOME_TEXT to "Home folder" alters both home rows together, where now it takes two separate changes.

Initialisation order needs a thought, because the table is itself a static field. The constants are final strings set from literals, so they are compile-time constants and their values are in place before any static initialiser runs. They also have to be declared ahead of the table, since a simple name used in an initialiser before its declaration is rejected by the compiler. Putting them at the top of the class meets that and keeps them close to the comment that explains them.

The type of the table is unaffected. It is created as String[][] and held as Object[][], and a row with a String constant in it is still a String[] row. The remark about ArrayStoreException therefore stays true. I only add to that comment that shared texts come from the constants while keys are spelled out in the row, so that someone adding a row later follows the same split.

Nothing a caller can observe should change. No key is added, dropped or renamed, the rows stay in their present order, and each one holds the same two strings. The locale classes should need no attention, as they probably spell out their own texts; a quick compile of the package will confirm that none of them is bothered by the new private names.

A test worth having would ask the table for the eight affected keys and compare them with the literal words "Home", "List", "Details" and "Open", not with each other. Comparing partners alone would pass even if both had become wrong together. Checking openButtonToolTipText for "Open selected file" alongside them would also pin down that the longer sentence stays independent of the caption.

@@ -3,7 +3,8 @@
  * whole by getContents. Rows are grouped by use: labels and tooltips, list column headers,
  * buttons, the accept-all filter, commands, then network, login, folder and save messages. The
  * first string of a row is what ties it to the matching row in the FileChooserRes_xx_XX tables of
- * this package, so renaming a key here means renaming it in each of them.
+ * this package, so renaming a key here means renaming it in each of them. Where two rows are meant
+ * to give the very same text, that text is a constant above the table and both rows refer to it.
  */
 package com.obnetia.dfl.ui.filechooser.lang;
 
@@ -11,15 +12,41 @@
 
 /**
  * Base class of the family; the locale classes beside it reuse its keys and change only the second
- * string of each row.
+ * string of each row. The text constants are private because they hold for the English table only:
+ * two keys that share a word here may well need two different words in another language.
  */
 public class FileChooserRes extends SpireResourceBundle {
+
+    /**
+     * Text of the home folder control, given both as its tooltip and as its accessible name, so
+     * that what is shown and what a screen reader says stay the same.
+     */
+    private static final String HOME_TEXT = "Home";
+
+    /**
+     * Text of the list view button, given both as its tooltip and as its accessible name.
+     */
+    private static final String LIST_TEXT = "List";
+
+    /**
+     * Text of the details view button, given both as its tooltip and as its accessible name.
+     */
+    private static final String DETAILS_TEXT = "Details";
+
+    /**
+     * Caption of the open button, the same for a file and for a directory. The tooltip of the open
+     * button is a sentence of its own and is not built from this word.
+     */
+    private static final String OPEN_TEXT = "Open";
 
     /**
      * Created as String[][] but typed Object[][]; Java arrays are covariant, so putting a
      * non-String into a row later throws ArrayStoreException. In the illegal_characters row the \\
      * escape yields one backslash and \" a quote, so the user reads \ / : * ? " > < | with two
      * spaces between them.
+     * <p>
+     * Texts shared by two rows come from the constants above. Keys are always spelled out in the
+     * row, so that a search for a key finds it here as well as in the locale classes.
      */
     private static final Object[][] contents = new String[][]{
 
@@ -29,14 +56,14 @@
             {"filesOfTypeLabelText", "Files of type:"},
             {"upFolderToolTipText", "Up One Level"},
             {"upFolderAccessibleName", "Up"},
-            {"homeFolderToolTipText", "Home"},
-            {"homeFolderAccessibleName", "Home"},
+            {"homeFolderToolTipText", HOME_TEXT},
+            {"homeFolderAccessibleName", HOME_TEXT},
             {"newFolderToolTipText", "Create New Folder"},
             {"newFolderAccessibleName", "New Folder"},
-            {"listViewButtonToolTipText", "List"},
-            {"listViewButtonAccessibleName", "List"},
-            {"detailsViewButtonToolTipText", "Details"},
-            {"detailsViewButtonAccessibleName", "Details"},
+            {"listViewButtonToolTipText", LIST_TEXT},
+            {"listViewButtonAccessibleName", LIST_TEXT},
+            {"detailsViewButtonToolTipText", DETAILS_TEXT},
+            {"detailsViewButtonAccessibleName", DETAILS_TEXT},
             {"renameFileFolderToolTipText", "Rename"},
 
 
@@ -48,11 +75,11 @@
 
             // Buttons
             {"saveButtonText", "Save"},
-            {"openButtonText", "Open"},
+            {"openButtonText", OPEN_TEXT},
             {"cancelButtonText", "Cancel"},
             {"updateButtonText", "Update"},
             {"helpButtonText", "Help"},
-            {"directoryOpenButtonText", "Open"},
+            {"directoryOpenButtonText", OPEN_TEXT},
             {"saveButtonToolTipText", "Save selected file"},
             {"openButtonToolTipText", "Open selected file"},
             {"cancelButtonToolTipText", "Abort file chooser dialog"},
